Intro slides can only take their title and description as ready-made strings. Whoever builds the slides has to resolve the text first, and that text is then saved into the fragment's state as it is. If the system recreates the fragment after a language change, the slide keeps showing the old language. The slide should also accept string resources for its title and description, resolved when the view is built, so the text follows the current locale. Slides that set plain strings today must keep working exactly as before.

Today the fragment has two package-private `String` fields, `title` and `desc`, which the building code assigns before the slide is shown. `onCreateView` passes them straight to `setText` on the title and description views. `onSaveInstanceState` stores the same strings under `TITLE_ID_KEY` and `DESC_ID_KEY`, and the comment on the keys says plainly that these hold the strings themselves, not resource ids. The images and colours behave differently. `imageId` is a drawable resource id and `textColor` is a colour resource id, both turned into real values when the view is created.

That asymmetry is the gap. Text has to be resolved by whoever creates the slide, with the locale that is active at that moment. After a configuration change such as a language switch, the fragment is rebuilt from the bundle and `title`/`desc` come back exactly as saved. The drawable and colour are looked up again, but the text stays stale. It also makes the slide clumsier to build, because the caller needs a `Context` just to fetch strings that the fragment could fetch itself.

I plan to add two more package-private int fields, `titleResId` and `descResId`, next to the existing ones, where 0 means "not set". That matches how the other fields are assigned directly on a new instance. The building code probably sets the other fields the same way it sets `backgroundColor` today, so two more assignments fit naturally. I considered changing `title` and `desc` into ints, but that would break every caller that assigns strings now. I also considered making the key names honest by repurposing `TITLE_ID_KEY`, but the stored format of those keys should not shift under existing state. Two new keys, `TITLE_RES_KEY` = "titleResId" and `DESC_RES_KEY` = "descResId", are cleaner.

When the view is built, a non-zero resource id wins and goes through `TextView.setText(int)`, which resolves against the current resources. Otherwise the string field is used exactly as before. Precedence only matters if a caller sets both, and picking the resource is the choice that gives the locale-following behaviour the task asks for. Title and description are decided independently, so one can be a resource while the other is a literal string.

Save and restore need two extra lines each. Both new ints are written in `onSaveInstanceState` and read back inside the existing `savedInstanceState != null` branch. `Bundle.getInt` returns 0 for a missing key, so a bundle without the new keys restores to "not set" and falls back to the strings. The key comment has to be extended, because it currently describes only the string keys.

Two examples. A slide with `title = "Welcome"` and no resource id shows "Welcome" now. It still shows "Welcome" afterwards, because `titleResId` is 0 and the `else` branch calls `setText(title)` unchanged. A slide with `titleResId` set to a string resource and `title` left null currently shows empty text, since `setText(null)` on a `TextView` shows nothing. With the change it shows the resolved resource. After the fragment is recreated under another locale, it shows the translation, because only the id travelled through the bundle.

Nothing else moves. `canMoveFurther`, `backgroundColor()` and `buttonsColor()` are untouched. The image and colour handling in `onCreateView` stays as it is, and so do the existing bundle keys and their values. A resource id that does not exist would make `setText(int)` throw, just as an unknown `imageId` already makes `getDrawable` throw. That is consistent with how the file treats ids, and the new field comment should say the id must name a string resource.

A test should pin down the following. A slide with only strings renders them verbatim. A slide with only resource ids renders the resolved strings. When both are set, the resource text is shown. After a save/restore round trip, the ids survive and are resolved again, while a slide that never set them still falls back to its saved strings.

@@ -23,18 +23,28 @@
     private static String TAG = "lfl.IntroSlideFragment";
     /**
      * These keys must match between onSaveInstanceState and onCreateView. The title and
-     * description keys hold the strings themselves, not resource ids.
+     * description keys hold the strings themselves, not resource ids. The title and description
+     * resource keys hold string resource ids, or 0 when none was set.
      */
     private static String BK_COLOR_KEY = "bkColorId";
     private static String IMAGE_ID_KEY = "imageId";
     private static String TITLE_ID_KEY = "titleId";
     private static String DESC_ID_KEY = "descId";
     private static String TEXT_COLOR_KEY = "txtColorId";
+    private static String TITLE_RES_KEY = "titleResId";
+    private static String DESC_RES_KEY = "descResId";
     int backgroundColor;
     int textColor;
     int imageId;
     String title;
     String desc;
+    /**
+     * Optional string resource ids for the title and description, 0 when unused. A non-zero id
+     * must name a string resource; it takes precedence over the matching string field and is
+     * resolved each time the view is created, so the text follows the current locale.
+     */
+    int titleResId;
+    int descResId;
 
     @Override
     public final boolean canMoveFurther() {
@@ -69,12 +79,24 @@
             title = savedInstanceState.getString(TITLE_ID_KEY);
             desc = savedInstanceState.getString(DESC_ID_KEY);
             textColor = savedInstanceState.getInt(TEXT_COLOR_KEY);
+            titleResId = savedInstanceState.getInt(TITLE_RES_KEY);
+            descResId = savedInstanceState.getInt(DESC_RES_KEY);
         }
         // imageId must name an existing drawable resource, because getDrawable throws for an
         // unknown id.
         introImageView.setBackground(getResources().getDrawable(imageId));
-        introTitleView.setText(title);
-        introDescView.setText(desc);
+        // A set resource id wins over the plain string, so the text is looked up again in the
+        // current locale; otherwise the string field is shown as it is.
+        if (titleResId != 0) {
+            introTitleView.setText(titleResId);
+        } else {
+            introTitleView.setText(title);
+        }
+        if (descResId != 0) {
+            introDescView.setText(descResId);
+        } else {
+            introDescView.setText(desc);
+        }
         // textColor is passed through getColorCompat with the context, so here it is treated as a
         // color resource id and turned into a color value.
         int col = AppUtils.getColorCompat(getContext(), textColor);
@@ -90,5 +112,7 @@
         savedInstanceState.putString(TITLE_ID_KEY, title);
         savedInstanceState.putString(DESC_ID_KEY, desc);
         savedInstanceState.putInt(TEXT_COLOR_KEY, textColor);
+        savedInstanceState.putInt(TITLE_RES_KEY, titleResId);
+        savedInstanceState.putInt(DESC_RES_KEY, descResId);
     }
 }
